Once the user taps one of the two views on this screen it disappears, but the choice does not survive recreation. After a rotation or any other configuration change, or when the system restores the activity after killing the process, the layout is inflated again and both views come back visible, as if nothing had been tapped. The screen should remember which of the two views the user has already hidden and keep them hidden when it is rebuilt. A fresh launch should still show both views.

Today onCreate inflates the layout, looks up the two views by id and attaches a click listener to each. Each listener calls setVisibility(4) on its own view, and the comment notes that 4 is View.INVISIBLE. The views are held in final locals so the anonymous listeners can capture them. Nothing records that a view was hidden. All of that state lives only in the current view hierarchy.

That gap matters because the framework throws the hierarchy away whenever it recreates the activity. A rotation, a locale or font change, or restoring after process death runs onCreate again. setContentView then builds fresh views with whatever visibility the layout gives them. A View's own saved state does not include its visibility, so the framework's automatic view-state saving does not help. The user's taps are simply lost.

Here is a concrete case. The user taps the view with id gjpsu, so its visibility becomes 4, and then rotates the device. Under the current lines onCreate runs again, both views come out of the layout fresh, and the tapped one is back on screen. With the new lines, onSaveInstanceState stores true for the first view and false for the second before the old instance goes away. When onCreate runs again, it sets the first view to 4, and only the second view stays visible. On a cold launch savedInstanceState is null, so nothing is restored and both views appear exactly as they do today.

The natural home for this is the activity's own saved-instance Bundle. onCreate already receives it as savedInstanceState and currently only passes it to super. Writing two booleans in onSaveInstanceState and reading them back in onCreate uses the mechanism built for this kind of transient UI state. It also survives process death, which a static field or an in-memory flag would not. Persistent storage such as preferences would be wrong here: hiding should not outlive the task, and a fresh launch should show both views again.

To read the visibility in onSaveInstanceState, the two views have to be reachable outside onCreate. I turn firstView and secondView from final locals into private fields of the activity and keep the same names. The anonymous listeners then refer to the outer fields instead of captured locals, so their bodies stay exactly as they are, firstView.setVisibility(4) and secondView.setVisibility(4). The comment that explained the final keyword becomes false, so I reword it to say why the view is kept in a field.

The two Bundle keys become private static final String constants next to the fields, so the save and restore sides cannot drift apart through a typo. The key strings are local to this activity's saved state. No server or stored file depends on them.

Restoring goes in a small method, restoreHiddenViews, called from onCreate right after both listeners are set up and before the radio-reveal chain runs. By then both fields are assigned, so the method can set visibility directly. It returns early when the Bundle is null. Otherwise it hides each view whose flag is true. getBoolean with a false default covers a Bundle that lacks the keys. It never makes a view visible, so it cannot override what the layout itself declares.

In onSaveInstanceState I call super first, as the framework expects, so the normal view-hierarchy state is still saved. Then I store whether each view's getVisibility() equals 4. I compare against the same literal 4 the listeners use, so "hidden" means exactly what a tap produces. If the layout declared a view GONE, that view would report false and be left to the layout on recreation, which matches today's behaviour for it.

Order within onCreate stays the same for everything else. The layout is still set first, the ids are still looked up in the same order, startRadioReveal still runs synchronously, and the RecordTranscript fields and the toast are untouched. The toast still appears on every onCreate, including after a rotation, as it does now. Changing that is a separate question and not part of this need.

A restored hidden view behaves exactly like one the user just tapped. It keeps its layout space and does not receive clicks. The existing comment that nothing in this class makes it visible again therefore stays true. The file's header comment, however, says the only later behaviour comes from the two click handlers. That is no longer accurate once the activity saves state, so I amend that sentence.

A test should pin down three things. First, after tapping the first view, recreating the activity leaves the first view INVISIBLE and the second VISIBLE. Second, tapping both and recreating leaves both INVISIBLE. Third, a fresh launch with a null Bundle shows both views at their layout visibility. A unit test of onSaveInstanceState can also check that the Bundle contains false for both keys when nothing has been tapped.

@@ -2,7 +2,8 @@
  * Sets up a screen from a layout resource and hides each of two views when it is tapped. It then
  * runs a chain of single-call methods ending in the creation of a RadioButton, fills a
  * RecordTranscript with fixed strings and shows a short toast. All of this happens once in
- * onCreate, and the only later behaviour comes from the two click handlers.
+ * onCreate. Later behaviour comes from the two click handlers and from saving which of the two
+ * views are hidden, so that a recreated screen keeps them hidden.
  */
 package com.calmeria;
 
@@ -15,6 +16,14 @@
 
 public class RadioButtonActivity extends Activity {
 
+    // Keys under which the hidden state of the two tappable views is kept across recreation.
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+
+    // Kept as fields so that onSaveInstanceState can read their visibility.
+    private android.view.View firstView;
+    private android.view.View secondView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,9 +32,9 @@
         // throws NullPointerException.
         setContentView(R.layout.selvalor_layout_kumzllek);
 
-        // Declared final so that the anonymous listener can capture it and refer to it inside
-        // onClick.
-        final android.view.View firstView = findViewById(R.id.gjpsu);
+        // Kept in a field so that the anonymous listener can refer to it inside onClick and
+        // onSaveInstanceState can read its visibility later.
+        firstView = findViewById(R.id.gjpsu);
         firstView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -35,13 +44,17 @@
             }
         });
 
-        final android.view.View secondView = findViewById(R.id.guczzs);
+        secondView = findViewById(R.id.guczzs);
         secondView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 secondView.setVisibility(4);
             }
         });
+
+        // A recreated activity inflates the layout afresh, so views the user already hid would
+        // reappear unless their state is brought back here.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously on the main thread during onCreate and returns only after
         // showRadioButton, five calls down, returns.
@@ -72,6 +85,31 @@
         // getString resolves the text from string resources for the current configuration, and
         // LENGTH_SHORT keeps the toast on screen only briefly.
         Toast.makeText(this, getString(R.string.selvalor_fwmsaoaojfyvf), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's own saved state does not include its visibility, so record which of the two
+        // views a tap has made invisible (the same literal 4 the click handlers use).
+        outState.putBoolean(KEY_FIRST_HIDDEN, firstView.getVisibility() == 4);
+        outState.putBoolean(KEY_SECOND_HIDDEN, secondView.getVisibility() == 4);
+    }
+
+    /**
+     * Hides again the views that were hidden before the activity was recreated. On a fresh launch
+     * the bundle is null and the views keep the visibility the layout gives them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false)) {
+            firstView.setVisibility(4);
+        }
+        if (savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false)) {
+            secondView.setVisibility(4);
+        }
     }
 
     /**
